Several callbacks in this ad-load bridge can misbehave when the SDK or the network layer calls back unexpectedly. Only the load-result callbacks check that the continuation is still waiting before resuming it. The ad, call and response callbacks resume it unconditionally, so a late or repeated callback probably fails inside the caller's callback thread. Also, a loaded ad that is not the internal ad type throws a ClassCastException and leaves the awaiting coroutine suspended forever. Every callback should resume only a waiting continuation, and an unusable ad (including null) should reach the coroutine as an AdLoadException.

This class bridges callback results into one suspended coroutine. Every callback resumes the same `continuation` field. The file already recognises that a callback can arrive when the continuation is no longer waiting. `onLoaded` and `onFailed` both test `continuation.r() instanceof cux` and deliver their result only when that test passes. Otherwise the result is dropped, as their comment says. The other five entry points have no such test: `onCall`, `j`, `w`, `onAdFailedToLoad` and `onAdLoaded` call `resumeWith` directly.

The first problem is that these resumptions are unguarded. A `CancellableContinuationImpl` that has already been resumed probably rejects a second `resumeWith` with an `IllegalStateException`. That exception is thrown on whatever thread delivered the callback, which is the SDK's or the network client's thread and not the coroutine. One object implements four listener interfaces. An ad SDK can report a failure after a success, or a network call can report `w` after `j`. In either case the second call blows up in foreign code instead of being ignored the way `onLoaded` and `onFailed` already ignore it.

The second problem is in `onAdLoaded`. Its own comment admits that a `NativeAd` that is not a `NativeAdInternal` throws `ClassCastException` inside the callback. That is worse than it reads. The exception happens before `resumeWith` is reached, so the continuation is never resumed. The awaiting coroutine stays suspended until something outside cancels it. The only trace of the failure is an exception in the SDK's callback.

Take two concrete cases. First, `onAdLoaded` receives an ad of some other `NativeAd` implementation. Today the cast throws, the SDK sees a `ClassCastException`, and the coroutine keeps waiting. After the fix, the coroutine resumes with a failure and throws an `AdLoadException` whose message is "Loaded ad is not a NativeAdInternal: " followed by the ad's string form. Second, `onAdFailedToLoad` arrives with code 4 after `onAdLoaded` has already resumed the continuation. Today `resumeWith` is called with an `AdNoFillException` failure on a finished continuation, which probably throws. After the fix, the code sees that `r()` no longer returns a `cux` and returns without touching the continuation.

For the guard, I reuse exactly the test the file already trusts: `r()` returning a `cux`. I do not invent a different notion of "still waiting". I put it in one small private method that takes the result object, checks the continuation and resumes only when the check passes. `onLoaded`, `onFailed`, `j`, `w` and `onAdLoaded` then go through that method. `onLoaded` and `onFailed` keep identical behaviour, since they already did exactly this inline. Routing them through the same method simply keeps one definition of the rule. The comment in `onLoaded` about dropping results stays true and stays in place.

`onAdFailedToLoad` has six `resumeWith` calls spread over its switch. Rewriting each branch would add noise and risk disturbing the mapping from codes to exception types, which must not change. Instead I put the same test at the top of the method, right after it reads `continuation`, and return early when the continuation is no longer waiting. The switch and its comment stay untouched. Codes 0, 1 and 3 still give `AdLoadException`, 2 and 5 give `AdConfigurationException` with the prefix, 4 gives `AdNoFillException`, and unlisted codes still pass through the `DebugChecks` branch. One consequence is that a late failure no longer builds an exception it would throw away, which is harmless.

`onCall` needs slightly different treatment. It does two things to the continuation: it registers an `SdkCallCancelHandler` through `v(handler)` and then resumes with the call. Registering a cancellation handler on a continuation that has already completed is probably also rejected. So the check has to come before both steps, not just before `resumeWith`. I place it right after the local is read and return early when the test fails. Everything after it, including `Logger6.log()`, keeps its order. The handler is still created only when it will be registered.

For `onAdLoaded`, I test `instanceof NativeAdInternal` before casting. When the test fails, the method resumes through the same guarded path with `ResultKt.createFailure` around an `AdLoadException`. I chose `AdLoadException` because `onAdFailedToLoad` already uses it, with `reason.toString()`, for generic load failures, and an ad the caller cannot use is a failed load from the caller's point of view. Inventing a new exception type would force callers to learn about it. The existing comment about the cast becomes false, so I replace it with one that describes the new outcome.

There is one edge case a caller could notice. A `null` ad passes today's cast and resumes the coroutine with `null`, which the awaiting code probably does not expect and would fail on later. Under the new `instanceof` test, `null` is not a `NativeAdInternal`, so it now resumes with the `AdLoadException` instead. I think that is the right outcome, and the task states it so nobody is surprised. A genuine `NativeAdInternal` still resumes with the same object as before.

In `j`, the success decision stays on `response.a.j()`. True still resumes with `response.b`, and false still resumes with an `mk3` failure that wraps the whole response. Only the route through the guard changes, so the now-unused local for the continuation goes away. `w` likewise still resumes with a failure carrying the given throwable, now through the guard. None of the failure types, messages or success values change for a continuation that is still waiting. A caller whose coroutine is suspended sees exactly the results it sees today, apart from the two `onAdLoaded` cases above.

The guard does not make the check and the resumption atomic. Two callbacks racing on different threads could both pass the test before either resumes. `onLoaded` and `onFailed` already accept that same window, and closing it would need a different mechanism than the one the file already relies on. What the guard does remove is the ordinary case of a callback arriving after the continuation has finished.

A test should pin down four things. A second callback after a successful resume, for example `onAdLoaded` followed by `onAdFailedToLoad` with code 4, leaves the first result in place and throws nothing from the callback. `w` after a successful `j` is likewise ignored. An `onAdLoaded` with a plain `NativeAd` implementation or with `null` makes the awaiting coroutine throw `AdLoadException` instead of hanging. `onCall` on an already completed continuation returns without registering a handler. The existing code-to-exception mapping of `onAdFailedToLoad` should also stay covered for a waiting continuation, so the early return cannot silently swallow first-time failures.

@@ -19,17 +19,19 @@
 
     @Override  // unnamed.LoadResultListener
     public final void onLoaded(LoadResult loc) {
-        CancellableContinuationImpl continuation = this.continuation;
         // The result is delivered only while r() returns a cux; otherwise it is dropped without
         // notice.
-        if(continuation.r() instanceof cux) {
-            continuation.resumeWith(bl60.a(loc));
-        }
+        this.resumeIfWaiting(bl60.a(loc));
     }
 
     @Override  // unnamed.SdkCallListener
     public final void onCall(SdkCall call) {
         CancellableContinuationImpl cancellableContinuation0 = this.continuation;
+        // Neither the cancel handler nor the call may reach a continuation that is no longer
+        // waiting.
+        if(!(cancellableContinuation0.r() instanceof cux)) {
+            return;
+        }
         SdkCallCancelHandler handler = new SdkCallCancelHandler((byte) 0);
         handler.call = call;
         Logger6.log();
@@ -42,25 +44,24 @@
         // response.a.j() decides success: true resumes with response.b, false resumes with an mk3
         // failure that wraps the whole response.
         boolean z = response.a.j();
-        CancellableContinuationImpl cancellableContinuation0 = this.continuation;
         if(z) {
-            cancellableContinuation0.resumeWith(response.b);
+            this.resumeIfWaiting(response.b);
             return;
         }
-        cancellableContinuation0.resumeWith(ResultKt.createFailure(new mk3(response)));
+        this.resumeIfWaiting(ResultKt.createFailure(new mk3(response)));
     }
 
     @Override  // unnamed.LoadResultListener
     public final void onFailed(ComposeHelpers reason) {
-        CancellableContinuationImpl continuation = this.continuation;
-        if(continuation.r() instanceof cux) {
-            continuation.resumeWith(bl60.a(ResultKt.createFailure(new RuntimeException("Failed with reason: " + reason))));
-        }
+        this.resumeIfWaiting(bl60.a(ResultKt.createFailure(new RuntimeException("Failed with reason: " + reason))));
     }
 
     @Override  // com.yandex.mobile.ads.nativeads.NativeAdLoadListener
     public final void onAdFailedToLoad(AdRequestError reason) {
         CancellableContinuationImpl continuation = this.continuation;
+        if(!(continuation.r() instanceof cux)) {
+            return;
+        }
         // Codes 0, 1, 3 and any unlisted code give AdLoadException, 2 and 5 give
         // AdConfigurationException with a prefixed message, and 4 gives AdNoFillException; for
         // example, code 4 resumes with AdNoFillException(reason.toString()).
@@ -103,13 +104,27 @@
 
     @Override  // com.yandex.mobile.ads.nativeads.NativeAdLoadListener
     public final void onAdLoaded(NativeAd nativeAd) {
-        // The cast means a NativeAd that is not a NativeAdInternal throws ClassCastException
-        // inside this callback.
-        this.continuation.resumeWith(((NativeAdInternal)nativeAd));
+        // A NativeAd that is not a NativeAdInternal (including null) resumes with an
+        // AdLoadException instead of throwing inside this callback and leaving the awaiting
+        // coroutine suspended.
+        if(!(nativeAd instanceof NativeAdInternal)) {
+            this.resumeIfWaiting(ResultKt.createFailure(new AdLoadException("Loaded ad is not a NativeAdInternal: " + nativeAd)));
+            return;
+        }
+        this.resumeIfWaiting(((NativeAdInternal)nativeAd));
     }
 
     @Override  // unnamed.vaa0
     public final void w(nz7 call, Throwable throwable) {
-        this.continuation.resumeWith(ResultKt.createFailure(throwable));
+        this.resumeIfWaiting(ResultKt.createFailure(throwable));
+    }
+
+    // Resumes only while r() still returns a cux, the same test onLoaded and onFailed rely on; a
+    // late or repeated callback is dropped instead of resuming the continuation a second time.
+    private void resumeIfWaiting(Object result) {
+        CancellableContinuationImpl continuation = this.continuation;
+        if(continuation.r() instanceof cux) {
+            continuation.resumeWith(result);
+        }
     }
 }
